When the user refuses a runtime permission and ticks "don't ask again", every later request is answered straight away with a refusal and no system dialog appears. Today such a request ends in the same onDenied callback as an ordinary refusal. The caller cannot tell the two apart, so it cannot send the user to the app settings, which is the only way to grant the permission. I want an optional callback on the builder that runs in this case. When it is not set, the current behaviour should stay exactly as it is.

The result handler folds grantResults into one boolean. The boolean starts as "the array is not empty" and is then and-ed with each result being PERMISSION_GRANTED. The fragment removes itself and runs either mOnGranted or mOnDenied. Nothing about why a permission was refused survives that fold. The permissions array the handler receives is never read at all.

That matters because of how the platform treats a permanent refusal. Once the user has chosen not to be asked again, requestPermissions returns a denial at once. shouldShowRequestPermissionRationale then returns false for that permission. After an ordinary refusal it returns true, which is exactly why request() already uses it to decide on the rationale dialog. So the information is available at the moment the result arrives; the handler just does not look at it. A caller that retries on onDenied keeps getting an instant refusal with nothing on screen.

I want to keep onDenied as the single answer for callers that do not care. So I add a third, optional callback, onPermanentlyDenied. Its builder default is null, unlike the no-op defaults of the other two. Null means "not set", and then onDenied runs as today. A no-op default would silently swallow permanent refusals for every existing caller, which would be a behaviour change. The two existing callers in the program only use with(...) and the builder's current setters, so with nothing set they get what they get now.

I considered passing the refused permissions, or a flag, to onDenied instead. That would mean changing the Runnable type of a public setter, which both callers already use with lambdas. A separate callback keeps every existing call compiling and fits how the builder already exposes one method per outcome.

In the handler I walk grantResults by index so that I can pair each result with permissions[i]. Any refused entry still clears granted, so "a single refused permission is enough to deny" stays true. For a refused entry I also ask ActivityCompat.shouldShowRequestPermissionRationale, the same call request() makes, with getActivity(). If it returns false for any refused permission, the request counts as permanently denied. I do this before the removal transaction, although commitAllowingStateLoss is asynchronous and the fragment would still be attached anyway. An empty grantResults array skips the loop. That leaves granted false and permanentlyDenied false, so an interrupted request still goes to onDenied. Then one expression picks the callback. It is onGranted when everything was granted. It is onPermanentlyDenied when at least one refusal is permanent and that callback is set. Otherwise it is onDenied. The fragment needs its own field for the new callback, and ask() copies it across like the other two. Because the fragment is retained, the callback survives a configuration change along with the others.

One example is a CAMERA request that the user answers with "don't ask again". grantResults is {PERMISSION_DENIED} and the rationale check returns false. Under the present lines, granted ends false and onDenied runs. Under the new lines, permanentlyDenied is true, so onPermanentlyDenied runs if it was set and onDenied otherwise. Another example is a plain refusal of CAMERA and RECORD_AUDIO with results {GRANTED, DENIED}. The rationale check for RECORD_AUDIO returns true, permanentlyDenied stays false, and onDenied runs both before and after.

There is one subtlety. shouldShowRequestPermissionRationale also returns false when device policy forbids the permission. For the caller that is equally final, so routing it to the new callback is right. I also mend the class comment, which currently says onDenied runs whenever not everything is granted. The setter's comment explains the fallback.

A test should pin down several cases. All granted runs only onGranted. A refusal with the rationale still available runs onDenied even when onPermanentlyDenied is set. A refusal without the rationale runs onPermanentlyDenied when set and onDenied when unset. An empty result array runs onDenied. A mix of one ordinary and one permanent refusal counts as permanent.

@@ -21,7 +21,8 @@
 
 /**
  * Runtime permissions: the missing ones are asked for through a headless fragment, so the result
- * comes back to it; onGranted runs when all are granted, onDenied otherwise.
+ * comes back to it; onGranted runs when all are granted, onPermanentlyDenied (when set) when a
+ * refused permission can no longer be asked for, onDenied otherwise.
  */
 public class PermissionRequest extends Fragment {
 
@@ -33,6 +34,7 @@
 
     private Runnable mOnGranted;
     private Runnable mOnDenied;
+    private Runnable mOnPermanentlyDenied;
 
     public static Builder with(FragmentActivity activity) {
         return new Builder(activity);
@@ -53,13 +55,21 @@
         // An empty result array, as when the request is interrupted, counts as a refusal;
         // otherwise a single refused permission is enough to deny.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        // A refused permission for which the platform no longer offers a rationale was refused
+        // for good ("don't ask again"): asking again returns at once without a dialog.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                permanentlyDenied |= !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]);
+            }
         }
         // The fragment is removed before the callback runs; allowing state loss lets the removal
         // go ahead even when the result arrives after the activity saved its state.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        (granted ? mOnGranted : mOnDenied).run();
+        Runnable callback = granted ? mOnGranted
+                : permanentlyDenied && mOnPermanentlyDenied != null ? mOnPermanentlyDenied : mOnDenied;
+        callback.run();
     }
 
     public static class Builder {
@@ -72,6 +82,10 @@
          */
         private Runnable mOnGranted = () -> {};
         private Runnable mOnDenied = () -> {};
+        /**
+         * Null means unset: a permanent refusal then runs onDenied.
+         */
+        private Runnable mOnPermanentlyDenied;
 
         Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -97,6 +111,15 @@
 
         public Builder onDenied(Runnable onDenied) {
             mOnDenied = onDenied;
+            return this;
+        }
+
+        /**
+         * Runs instead of onDenied when a refused permission can no longer be asked for, because the
+         * user chose not to be asked again; left unset, onDenied runs in that case too.
+         */
+        public Builder onPermanentlyDenied(Runnable onPermanentlyDenied) {
+            mOnPermanentlyDenied = onPermanentlyDenied;
             return this;
         }
 
@@ -130,6 +153,7 @@
             PermissionRequest fragment = new PermissionRequest();
             fragment.mOnGranted = mOnGranted;
             fragment.mOnDenied = mOnDenied;
+            fragment.mOnPermanentlyDenied = mOnPermanentlyDenied;
             // commitNow attaches the fragment before requestPermissions, which needs it added to
             // the activity; only the missing permissions are asked for, so two requested with one
             // already granted sends one.
